When a toast reply is posted while the toast, picture or content is missing, the attempt only leaves a log line. The callback hears nothing, so a screen waiting for the outcome can wait forever. Such an attempt should reach the callback as a PostToastReply error with code -1, still without sending a request or throwing. Complete replies should behave as they do today.

post() has an opening check that catches a null toast, content or picture, writes "invalid picture" to the log and does nothing more. Every path after a request completes ends in the inherited callback if one is set: an exception gives -1, a non-200 status gives its own code, a 200 with a null result gives -1, and anything else gives the result. The rejected-input path is the only one that stays silent. A caller that shows a progress state and clears it in the callback has no signal to act on. SectionDetailActivity passes replyToast.getContent() straight into setContent, so a null there would end in this branch; whether that can happen in practice still has to be checked.

Throwing from post() would also end the silence, and the existing comment says PostToastApi does that. But this class tolerates missing input today, and an exception could crash a screen that now merely gets no answer. The callback already has an error method and the PostToastReply tag, so reporting there fits how the other failures are delivered. I reuse -1 because it already stands for a failure with no useful HTTP status; a new number would be something callers probably have no handling for.

Each of the three existing error branches repeats the same check for a set callback around the same onHttpError call. Adding a fourth copy is how one path ends up different from the rest, so I put that step into one small private method and let all four failures go through it. The codes and the tag passed by the existing three stay the same, and the success branch is left alone. With no callback set, rejected input still just logs and returns.

Take a toast and a picture with content null. Under the present lines post() logs "invalid picture" and returns, and the callback receives no call. Under the new lines it logs the same text and then calls onHttpError(ApiCallback.PostToastReply, -1). For a complete reply answered with status 500 and no exception, the callback gets 500 both before and after. The comment explaining -1 has to grow to include rejected input, and the one above the check must stop saying that no callback fires.

One timing difference deserves a comment: the rejection is reported on the calling thread, before post() returns, while the other outcomes arrive once the request completes. A caller therefore has to set its callback before calling post(), which it probably does already. A test should leave out toast, picture and content in turn and expect exactly one error with -1 each time and no result. It should also call post() with missing input and no callback, and expect it to return quietly.

@@ -50,12 +50,23 @@
 		return this;
 	}
 	
+	/**
+	 * Hands a failed reply to the callback, if one is set.
+	 */
+	private void reportPostError(int code)
+	{
+		if(callback!=null){
+			callback.onHttpError(ApiCallback.PostToastReply, code);
+		}
+	}
+	
     @Override
     public void post(){
-    	// Missing input is only logged, unlike PostToastApi, which throws. No request is sent and
-    	// no callback fires, so a caller waiting on the callback hears nothing.
+    	// Missing input is logged and reported as -1, unlike PostToastApi, which throws. No request
+    	// is sent, and the callback runs before post() returns.
     	if(toast==null || content==null || picture==null){
     		LogUtils.d("invalid picture");
+    		reportPostError(-1);
     	}else{
     		LogUtils.d(getPostUrl());
     		Gson gson = new Gson();
@@ -93,21 +104,15 @@
                 public void onCompleted(Exception e, Response<PostReplyResult> result) {
                     if (e != null) {
                     	e.printStackTrace();
-                    	if(callback!=null){
-                    		callback.onHttpError(ApiCallback.PostToastReply, -1);
-                    	}
+                    	reportPostError(-1);
                     }else{
-                    	// A non-200 status reports its own code; -1 covers exceptions and a 200
-                    	// reply whose body parsed to null.
+                    	// A non-200 status reports its own code; -1 covers exceptions, a 200 reply
+                    	// whose body parsed to null, and missing input rejected by post().
                     	if(result.getHeaders().code()!=200){
-                    		if(callback!=null){
-                    			callback.onHttpError(ApiCallback.PostToastReply, result.getHeaders().code());
-                    		}
+                    		reportPostError(result.getHeaders().code());
                     	}else{
                     		if(result.getResult()==null){
-                    			if(callback!=null){
-                        			callback.onHttpError(ApiCallback.PostToastReply, -1);
-                        		}
+                    			reportPostError(-1);
                     		}else{
                     			if(callback!=null){
                         			callback.onGetResult(ApiCallback.PostToastReply,result.getResult());
